Every peek and poll on the persisted analytics event queue does far more work than it needs to. Each call first runs the emptiness check, which fetches a snapshot of the store and counts the whole queue. It then fetches a second snapshot to read the head. Events are peeked and polled constantly while being sent, and the queue can grow long, so this cost is paid over and over. Reads should fetch the state once and test emptiness without walking the queue. Empty and non-empty results must stay as they are today.

Today `peek` and `poll` both start with `if (isEmpty()) return null;`. `isEmpty` waits on `isReady`, calls `eventQueue.getSnapshot()`, and tests `snapshot.queue.size() < 1`. When that says the queue holds something, `peek` and `poll` call `eventQueue.getSnapshot()` a second time and read the head from that second snapshot. So every non-empty read fetches the store's state twice. `EventsQueueWrapper.copy()` copies the whole queue, and the store is probably handing out copies through `getSnapshot`, since a snapshot that is polled must not disturb the stored state. If so, each fetch is linear in the number of queued events. On top of that, `size()` on a `ConcurrentLinkedQueue` is not a stored count. It walks every node.

Take a queue of 1000 events. Under the present lines, one `peek` probably copies 1000 references for the emptiness check, walks 1000 nodes to count them, then copies 1000 references again to read the head. A `poll` does the same before applying `PollEventCommand`. With the new lines, each call takes one snapshot and asks `queue.isEmpty()`, which only looks at the head. The cost drops to roughly one copy per read. An empty queue returns null in both versions, and a queue holding one event returns that event in both.

There is also a consistency gain. Today the emptiness decision and the value returned come from two different snapshots. Another thread could poll in between, and `peek` or `poll` would then read a head from a state that was never checked. Reading from the snapshot that made the decision closes that gap for free.

My plan is a private helper used by `peek` and `poll`. It waits on `isReady` exactly as `isEmpty` does and takes a single snapshot. It returns that snapshot when it holds at least one event, and null when the loaded state is absent or empty. `peek` then returns `snapshot.queue.peek()`. `poll` keeps its current order: it takes the head from the snapshot, applies `PollEventCommand` to the store, and returns the head it read.

I considered keeping `peek` and `poll` on `isEmpty` and only caching the snapshot in a field. That would add shared mutable state to a class that is read from several threads, and the cached value could go stale after every write. A local snapshot per call is simpler and stays correct. I also considered dropping the executor and `isReady` in favour of awaiting the latch directly. But once loading has finished, `isReady.get()` returns straight away, so that wait is not where the time goes. I leave it alone.

`isEmpty` stays public and keeps its contract. I change only its test from `size() < 1` to `queue.isEmpty()`, which gives the same answer without the walk. Its trailing comment says peek and poll read the snapshot after a failed wait through `isEmpty`, and that is no longer how they get there, so it needs rewording. The file header says only `isEmpty` blocks on the future, and that also needs correcting.

The failure path needs care. When `isReady.get()` throws, `isEmpty` prints the stack trace and reports not empty, so today `peek` and `poll` go on and read the snapshot unchecked. The helper keeps that: on `InterruptedException` or `ExecutionException` it prints the trace and returns the raw snapshot without the emptiness check. A non-empty snapshot still yields its head, and an empty one still yields null from `peek()` or `poll()` on the queue. The one visible difference is a failed wait combined with a store that has no state at all. Before, `snapshot.queue` would throw on the null snapshot. Now the helper's null means "nothing to read", and the call returns null.

A test should add three events and check that `peek` returns the first without removing it. It should then check that three `poll` calls return the events in order, and that a fourth returns null. It should also check that `isEmpty` is true on a fresh store with no state, false after one add, and true again after that event is polled. A test where `peek` and `poll` run against a store that never loaded anything should get null rather than an exception.

@@ -3,7 +3,8 @@
  * is a command applied to the store under one persistence key, and reads go through the store's
  * current snapshot. Reads first wait until the store reports that persisted state has loaded. The
  * load listener releases a latch, and a single-thread executor turns that latch wait into a future
- * that isEmpty blocks on. Writes do not wait for loading.
+ * that isEmpty, peek and poll block on. Each read takes a single snapshot of the store. Writes do
+ * not wait for loading.
  */
 package com.melrerel.internal.analytics;
 
@@ -69,22 +70,22 @@
 
     @Override
     public Event peek() {
-        if (isEmpty()) {
-            return null;
-        }
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+        EventsQueueWrapper snapshot = nonEmptySnapshot();
+        if (snapshot == null) {
+            return null;
+        }
         return snapshot.queue.peek();
     }
 
     @Override
     public Event poll() {
-        if (isEmpty()) {
-            return null;
-        }
-
-        // The head is read from the snapshot before the poll command is applied to the store, and
-        // that earlier read is what gets returned.
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+        EventsQueueWrapper snapshot = nonEmptySnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+
+        // The head is read from the same snapshot that was found not empty, before the poll command
+        // is applied to the store, and that earlier read is what gets returned.
         Event toReturn = snapshot.queue.poll();
         Command<EventsQueueWrapper> pollCommand = new PollEventCommand();
         eventQueue.applyCommand(pollCommand);
@@ -104,12 +105,12 @@
             // timeout.
             isReady.get();
             EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-            return snapshot == null || snapshot.queue.size() < 1;
+            return snapshot == null || snapshot.queue.isEmpty();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         // If the wait is interrupted or fails, the stack trace is printed and the queue reports
-        // not empty, so peek and poll go on to read the snapshot.
+        // not empty, just as peek and poll then read the snapshot without checking it.
         return false;
     }
 
@@ -118,6 +119,25 @@
         return "PersistedCommandWrapperEventQueue{" +
                 "eventQueue=" + eventQueue +
                 '}';
+    }
+
+    /**
+     * Waits for loading like isEmpty, then takes one snapshot that peek and poll read from, or
+     * returns null when the loaded queue is absent or empty. If the wait is interrupted or fails,
+     * the snapshot is returned without the emptiness check.
+     */
+    private EventsQueueWrapper nonEmptySnapshot() {
+        try {
+            isReady.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return eventQueue.getSnapshot();
+        }
+        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+        if (snapshot == null || snapshot.queue.isEmpty()) {
+            return null;
+        }
+        return snapshot;
     }
 
     private static class AddEventCommand extends Command<EventsQueueWrapper> {
